The appraisal test only ever has appraisal rows for one account, so it cannot tell whether an appraisal stays with the account being viewed. If a checked or typed tag were matched by name alone and changed someone else's count, everything here would still pass. Please cover that case: another account that already holds the same tag names must keep its counts when the viewed account is appraised from the detail screen's menu. The existing checks, including that a reopened dialog starts with no tag checked, must stay as strict as they are now.

The present test drives the overflow menu of the user detail screen, checks the first tag, types a second one and reads the stored counts back from the server table. It then appraises again with only a typed tag. Both halves look at a table in which every row belongs to the viewed account. The comment above the last assertion says so outright: no account filter is needed because only this account has rows.

That is where the gap lies. A count is identified by two things, the account and the tag name, and the test only varies the name. The first assertion does filter on the account id, which looks like protection, but with no foreign rows in the table the filter has nothing to exclude. A mistake that ignored the account when updating a count would leave no trace.

A concrete case makes this plain. Suppose the checked tag raised every row called "funny", whoever owns it. Under the present lines there is one such row, it goes from 2 to 3, and the expected map of "funny" at 3 and "kind" at 1 is met. With a second account holding "funny" at 5, the same mistake takes that row to 6, and an assertion expecting 5 fails.

The typed tag deserves its own example, because it takes the other path and creates a row. If the other account already has "kind" at 7 and typed tags were matched by name only, that row would go to 8 and no new row would appear. With three rows seeded, a wait for a fourth is then never satisfied, so the case cannot pass. In the correct case the viewed account gains its own "kind" at 1 and the other stays at 7.

I want this as a separate test and not as extra seeding in the existing one. The existing test is about counting and about the reopened dialog, and its row totals of 2 and 3 are easy to follow. Foreign rows mixed into it would shift those totals and make a failure harder to read. A separate case names the property it protects, and its seeds sit next to its expectations.

A second test needs the same walk through menu, dialog and tag list, though, and the present code already writes most of that walk out twice. A third copy would be the wrong answer. I therefore make the walk a private method that takes the screen, whether to check the first tag, and the text to type. The position of the menu entry and the manual layout of the list are then explained once. Reading the counts of one account becomes a second small method, built on the stream that already does the filtering.

Folding the two walks together has one effect worth noting. Today the second appraisal never measures or lays out its tag list; it goes straight to the text field. With the shared method the list is laid out both times and only the click on the first tag is conditional. I am content with that, since it brings the second pass closer to what a user has in front of them: the tag row is bound and simply left alone. It probably also gives a check carried over from the first dialog more chance to show up.

The last assertion needs care. It currently collects the whole table without a filter, so a stray row for any account would break it. Reading through the per-account method would quietly lose that. I keep the strictness by also asserting that the table holds exactly 3 rows. Together with the three expected counts for the viewed account, that leaves no room for a row belonging to anyone else.

The waits stay on the number of rows, as they are now, with each appraisal typing a name that is new for the viewed account. In the existing test the thresholds remain 2 and 3. In the new one the table starts at 3 rows, two for the other account and one for the viewed account, so it waits for 4. I considered waiting until the counts themselves match, but that would stream over the table while the server may still be writing to it, and it would turn a wrong count into a timeout instead of a readable comparison.

The new test gives the viewed account only one tag, so the first entry in the dialog can only be "funny", assuming the dialog lists that account's own tags as the present comment about the seeded tag implies. I do not seed several tags there, because the case would then depend on the order in which the dialog shows them, which nothing here establishes. The other account's values, 5 and 7, differ from each other and from the viewed account's 2, so a mismatch points at the row that moved.

The description at the top of the file speaks of a single test, so it has to speak of each test and mention the new case. Nothing outside this class should need to change: the existing test method keeps its name, and the two new methods are private. What the tests pin down in the end is that the viewed account goes to "funny" 3 and "kind" 1, the other account stays at 5 and 7, and a further appraisal with only "calm" typed leaves the earlier counts where they were.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric against a stub server, that an appraisal made through the user detail
- * screen's overflow menu raises the per-tag counts stored for the viewed account. The test seeds
+ * screen's overflow menu raises the per-tag counts stored for the viewed account. Each test seeds
  * an account with one existing tag count and signs a second account in. It then opens the detail
  * screen and waits for its user info before driving the menu, the appraise dialog and the server
  * table, in that order. A second appraisal shows that a reopened dialog starts with no tag
- * checked.
+ * checked. Another test gives a further account the same tag names and checks that its counts stay
+ * as they were.
  */
 package com.dortavio.prinerix.radar;
 
@@ -60,6 +61,45 @@
         // nothing.
         TestServer.waitFor(() -> UserDetailActivity.getUserInfo(detail) != null);
 
+        submitAppraisal(detail, true, "kind");
+        // The typed tag adds a new row, so the table grows from 1 row to 2 once the server has
+        // handled the submission.
+        TestServer.waitFor(() -> server.table("appraisals").size() >= 2);
+        // Worked numbers: the checked tag goes from 2 to 3, and the typed tag is new at 1.
+        assertEquals(Map.of("funny", 3L, "kind", 1L), countsOf(server, dave));
+
+        // A second appraisal starts with no tag checked: only the typed one is counted.
+        submitAppraisal(detail, false, "calm");
+        TestServer.waitFor(() -> server.table("appraisals").size() >= 3);
+        // The seeded tag stays at 3, so no tag check was carried over; the row total shows that
+        // no other account was given a row.
+        assertEquals(Map.of("funny", 3L, "kind", 1L, "calm", 1L), countsOf(server, dave));
+        assertEquals(3, server.table("appraisals").size());
+    }
+
+    @Test
+    public void appraisalLeavesSameTagsOfOtherAccountAlone() throws Exception {
+        StubServer server = TestServer.start();
+        RadarSupport.freshApp();
+        long viewed = server.addAccount("+86 13988111111", "pw123456", 1, "viewed");
+        long other = server.addAccount("+86 13988222222", "pw123456", 1, "other");
+        // The other account holds both the tag that gets checked and the one that gets typed.
+        server.table("appraisals").add(new HashMap<>(Map.of("account_id", other, "appraise_name", "funny", "count", 5L)));
+        server.table("appraisals").add(new HashMap<>(Map.of("account_id", other, "appraise_name", "kind", "count", 7L)));
+        server.table("appraisals").add(new HashMap<>(Map.of("account_id", viewed, "appraise_name", "funny", "count", 2L)));
+        RadarSupport.signIn(server, "erin");
+        UserDetailActivity detail = RadarSupport.open(UserDetailActivity.class, new Intent().putExtra("uid", Long.toString(viewed)));
+        TestServer.waitFor(() -> UserDetailActivity.getUserInfo(detail) != null);
+
+        submitAppraisal(detail, true, "kind");
+        // The typed tag is new for the viewed account, so it needs a fourth row of its own.
+        TestServer.waitFor(() -> server.table("appraisals").size() >= 4);
+        assertEquals(Map.of("funny", 3L, "kind", 1L), countsOf(server, viewed));
+        assertEquals(Map.of("funny", 5L, "kind", 7L), countsOf(server, other));
+    }
+
+    /** Opens the appraise dialog from the menu, checks its first tag if asked, types a tag and confirms. */
+    private static void submitAppraisal(UserDetailActivity detail, boolean checkFirstTag, String typed) {
         detail.findViewById(R.id.iv_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = menu.getContentView().findViewById(R.id.lv_list);
@@ -73,29 +113,16 @@
         tags.layout(0, 0, 1000, 1000);
         // Checks the first tag, the seeded one, so its stored count goes up instead of a new row
         // being added.
-        tags.getChildAt(0).findViewById(R.id.radio).performClick();
-        ((EditText) appraise.findViewById(R.id.et_appraise)).setText("kind");
+        if (checkFirstTag) {
+            tags.getChildAt(0).findViewById(R.id.radio).performClick();
+        }
+        ((EditText) appraise.findViewById(R.id.et_appraise)).setText(typed);
         appraise.findViewById(R.id.btn_ok).performClick();
+    }
 
-        // The typed tag adds a new row, so the table grows from 1 row to 2 once the server has
-        // handled the submission.
-        TestServer.waitFor(() -> server.table("appraisals").size() >= 2);
-        Map<Object, Object> counts = server.table("appraisals").stream().filter(a -> ((Number) a.get("account_id")).longValue() == dave)
+    /** The stored counts of one account, by tag name. */
+    private static Map<Object, Object> countsOf(StubServer server, long account) {
+        return server.table("appraisals").stream().filter(a -> ((Number) a.get("account_id")).longValue() == account)
                 .collect(Collectors.toMap(a -> a.get("appraise_name"), a -> ((Number) a.get("count")).longValue()));
-        // Worked numbers: the checked tag goes from 2 to 3, and the typed tag is new at 1.
-        assertEquals(Map.of("funny", 3L, "kind", 1L), counts);
-
-        // A second appraisal starts with no tag checked: only the typed one is counted.
-        detail.findViewById(R.id.iv_more).performClick();
-        ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
-        again.performItemClick(null, 2, 2);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_appraise)).setText("calm");
-        second.findViewById(R.id.btn_ok).performClick();
-        TestServer.waitFor(() -> server.table("appraisals").size() >= 3);
-        // The new typed tag is at 1 while the seeded tag stays at 3, so no tag check was carried
-        // over; no account filter is needed because only this account has rows.
-        assertEquals(Map.of("funny", 3L, "kind", 1L, "calm", 1L), server.table("appraisals").stream()
-                .collect(Collectors.toMap(a -> a.get("appraise_name"), a -> ((Number) a.get("count")).longValue())));
     }
 }
